On the followed-shops screen, unfollowing is only reliable one shop at a time. If a user swipes away a second shop before the first is confirmed, the wrong row can disappear and the other stays, though both were asked for. A list reload in between can also take out a neighbour. Users should be able to unfollow several shops in quick succession and see exactly those rows go. A row whose unfollow is still under way should say so, tapping it again should not send another request, and a failed one should return to normal without holding up the others.

The screen remembers an unfollow as a single row number. The menu click writes adapterPosition into unfollowPosition and sends the request, and the 817 branch later removes whatever row sits at that number and sets the field back to -1. That works only if one unfollow is outstanding and the list does not move in the meantime. Nothing in the click handler enforces either condition, so the user breaks both simply by being quick.

Take four rows with shop ids 11, 12, 13 and 14. The user unfollows 12 at position 1, then 14 at position 3, before any reply arrives. The field goes from 1 to 3. The first 817 reply removes index 3, which is 14, and resets the field to -1. The second reply fails the bounds check and removes nothing. Both requests went out, yet 12 is still on screen as if it were followed.

The reload case needs only one swipe. Say the user unfollows 12 at position 1, and a reload then puts a newly followed shop, 10, at the top before the reply comes. Position 1 now holds 11, so the reply removes 11 and leaves 12. The existing bounds check guards against a shorter list, but not against a list of the same or greater length with different rows at the same numbers.

The underlying cause is that a position identifies a row only at one moment, while a request outlives that moment. The shop id does not have this weakness, and the click handler already reads it to build the request. So I keep the id rather than the position, and look up the row when the answer arrives. If the id is not in the list by then, there is no row to remove and the list is left alone.

Remembering several ids raises a second question: which one does a reply belong to? The 817 branch uses nothing from the result today, and I should not assume it carries a shop id. Sending every request at once and pairing replies with ids in order would be a guess, because replies may overtake each other. I therefore send one unfollow at a time. The first id in unfollowIds is the one in flight, and the next goes out when that one is answered or fails. Any 817 outcome then belongs to the head of the queue.

With the same four rows, tapping 12 and then 14 gives a queue of 12, 14, and only 12 is requested. Its reply takes 12 out of index 1, leaving 11, 13, 14, and sends the request for 14. That second reply finds 14 at index 2 and removes it. In the reload example the lookup finds 12 at index 2, behind 10 and 11, and 11 is left untouched.

The cost of sending in sequence is latency, and a risk at the end: if the user leaves while ids are still waiting, those requests may never go out, since the base class probably cancels outstanding work on destruction. I accept that because the waiting rows are visibly marked, so the screen does not claim a result it does not have. Removing rows immediately and restoring them on failure would look faster, but it would mean rebuilding positions after reloads, and the present behaviour of removing only on confirmation is worth keeping.

The marking lives in onBindViewHolder. When the bound shop is in the queue, the info line reads 正在取消关注… instead of the follower and product counts; otherwise it is composed exactly as now. I considered dimming the row, but the default item animator manipulates the alpha of the item view and could undo it. Text avoids that, and because binding consults the queue, a recycled or reloaded row shows the right state without extra bookkeeping. The item is notified once when it is queued and once more if its request fails.

A second tap on a waiting shop needs deliberate handling. The request is named shop_store_follow and is used here to unfollow, so it is probably a toggle, and sending it twice could follow the shop again. The queue gives a natural test: if the id is already there, the tap closes the menu and does nothing more. Once the request has failed the id is gone, so the user can swipe and try again.

The position handed to the menu listener also deserves care. The present handler passes it straight to list.get. With several removals close together, a menu could be tapped on a row that is just animating away, and its position could then be -1. I check the range before using it, so such a tap only closes the menu. That guard belongs to this work because rapid unfollowing is precisely what makes the situation likely.

Failure needs its own path. Today onFailure treats every tag alike: it clears loading and stops the refresh spinner, and it leaves unfollowPosition as it was. With a queue, a failed 817 has to drop the head and start the next one, or everything behind it waits forever. It also should not touch loading, because a page request may be in flight and clearing the flag would let a scroll start another. So 817 is handled first and returns, while every other tag still reaches the existing two lines. This assumes a failure carries the same 817 tag as a success, which is probably so but worth checking against the base class.

I make sending the next request the last step, both when queueing and when finishing. If the request layer reports a failure synchronously, for instance with no network, onFailure can then re-enter safely: the head has already been removed and the row refreshed before the next id is sent. With two queued shops and two such failures, the queue simply empties and both rows return to their counts. I would rather try each than drop the rest on the first failure, because each tap was a separate wish.

The outside contract does not move. The profile fragment opens this screen with a plain intent and no extras, and that continues to work as it does. The request and its argument are unchanged, and the empty state is still evaluated after every successful 817 reply, so unfollowing the last shop still brings up the placeholder. The class comment and the field comment both describe a remembered row, so they have to describe the queue instead.

A test should pin the two walkthroughs above: two taps before any reply, ending with exactly the tapped shops gone, and a reload that shifts the rows before the reply. It should also check that only one request is sent until the first is settled, that tapping a waiting shop twice sends one, that a failure restores the info line and releases the next id, and that a failed unfollow leaves loading alone. One thing remains to check separately: if the server counts pages by offset, unfollowing several shops could shift later pages, a question that exists with single unfollows too and that I leave aside here.

@@ -2,8 +2,9 @@
  * Lists the shops the user follows, a page at a time, and lets a swipe unfollow one. initData
  * wires the swipe menu, the paging scroll listener and pull-to-refresh, then loads page 0;
  * requestSuccess merges each page into list, which the adapter reads directly. page, hasMore and
- * loading are shared by the scroll listener, request and the reply handlers. unfollowPosition
- * carries the swiped row from the menu click to the 817 reply that removes it.
+ * loading are shared by the scroll listener, request and the reply handlers. unfollowIds queues
+ * the shops whose 取消关注 was tapped; their requests go out one at a time, and each 817 reply
+ * removes the row of the first shop in the queue, wherever that row is by then.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.dianpu;
 
@@ -69,9 +70,11 @@
      */
     private boolean loading;
     /**
-     * Row awaiting its unfollow reply; -1 when none is pending.
-     */
-    private int unfollowPosition = -1;
+     * Ids of the shops waiting to be unfollowed, in the order they were tapped. Only the first
+     * has a request in flight, so an 817 reply or failure always belongs to it. Ids are kept
+     * instead of positions because the list may be reloaded or shortened in the meantime.
+     */
+    private final List<String> unfollowIds = new ArrayList<>();
 
     @Override
     public int initResource() {
@@ -101,11 +104,11 @@
                 // Closes the menu first so the row is not left open while the request runs or if
                 // it fails.
                 closeable.smoothCloseMenu();
-                // Remembered for the 817 reply; the row is removed only then, not as soon as the
-                // menu is tapped.
-                unfollowPosition = adapterPosition;
-                requestHandleArrayList.add(requestAction.shop_store_follow(GuanZhuDianPuActivity.this,
-                        JSONUtlis.getString(list.get(adapterPosition), "店铺id")));
+                // The position can be NO_POSITION (-1) when the tapped row is just being removed
+                // by an earlier unfollow.
+                if (adapterPosition >= 0 && adapterPosition < list.size()) {
+                    queueUnfollow(adapterPosition);
+                }
             }
         });
         swipeMenuRecyclerView.setAdapter(adapter);
@@ -171,19 +174,70 @@
                 showEmpty();
                 break;
             case 817:
-                // Bounds are checked because the list may have been reloaded and shortened while
-                // the unfollow was pending.
-                if (unfollowPosition >= 0 && unfollowPosition < list.size()) {
-                    list.remove(unfollowPosition);
-                    adapter.notifyItemRemoved(unfollowPosition);
-                }
-                // Reset after every 817 reply, whether or not a row was removed.
-                unfollowPosition = -1;
+                finishUnfollow(true);
                 showEmpty();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the shop at position for unfollowing and marks its row; the row itself is removed
+     * only by the 817 reply.
+     */
+    private void queueUnfollow(int position) {
+        String shopId = JSONUtlis.getString(list.get(position), "店铺id");
+        // A shop already waiting is not sent twice; the second request could follow it again.
+        if (unfollowIds.contains(shopId)) {
+            return;
+        }
+        unfollowIds.add(shopId);
+        adapter.notifyItemChanged(position);
+        // With others ahead of it, the shop is sent by finishUnfollow when its turn comes.
+        if (unfollowIds.size() == 1) {
+            sendUnfollow();
+        }
+    }
+
+    private void sendUnfollow() {
+        requestHandleArrayList.add(requestAction.shop_store_follow(this, unfollowIds.get(0)));
+    }
+
+    /**
+     * Settles the first shop in the queue: its row is removed if it was unfollowed and returns to
+     * its normal text if the request failed. Then the next shop is sent.
+     */
+    private void finishUnfollow(boolean unfollowed) {
+        if (unfollowIds.isEmpty()) {
+            return;
+        }
+        String shopId = unfollowIds.remove(0);
+        int position = findShop(shopId);
+        // The shop may be missing after a reload; then there is no row to change.
+        if (position >= 0) {
+            if (unfollowed) {
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (!unfollowIds.isEmpty()) {
+            sendUnfollow();
+        }
+    }
+
+    /**
+     * Current position of the shop in list, or -1 when it is not loaded.
+     */
+    private int findShop(String shopId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(JSONUtlis.getString(list.get(i), "店铺id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmpty() {
@@ -197,6 +251,12 @@
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadingType) {
         super.onFailure(requestTag, errorResponse, loadingType);
+        // A failed unfollow only settles its own shop; a page load may still be in flight, so
+        // loading and the spinner are left alone.
+        if (requestTag == 817) {
+            finishUnfollow(false);
+            return;
+        }
         // Clearing loading lets the next scroll retry; without it paging would stay blocked after
         // one failure.
         loading = false;
@@ -220,9 +280,14 @@
             JSONObject item = list.get(position);
             PictureUtlis.loadImageViewHolder(mContext, JSONUtlis.getString(item, "店铺图标"), R.mipmap.ic_default_round, holder.icon);
             holder.name.setText(JSONUtlis.getString(item, "店铺名"));
-            // Example: 关注人数 12 and 商品数 30 read "12人关注  商品 30"; "0" is the fallback passed for
-            // either count.
-            holder.info.setText(JSONUtlis.getString(item, "关注人数", "0") + "人关注  商品 " + JSONUtlis.getString(item, "商品数", "0"));
+            if (unfollowIds.contains(JSONUtlis.getString(item, "店铺id"))) {
+                // Stands in for the counts until the shop's unfollow is answered or fails.
+                holder.info.setText("正在取消关注…");
+            } else {
+                // Example: 关注人数 12 and 商品数 30 read "12人关注  商品 30"; "0" is the fallback passed
+                // for either count.
+                holder.info.setText(JSONUtlis.getString(item, "关注人数", "0") + "人关注  商品 " + JSONUtlis.getString(item, "商品数", "0"));
+            }
         }
 
         @Override
